Templates in operation bindings can only read earlier responses through $responseData.first and $responseData.last with both a DataSource and an operation type. The short form with just the DataSource is rejected, and there is no direct way to take one field out of a response. masterId also breaks down when the master response holds several records: it silently disappears instead of carrying their key values.

Templates should accept the DataSource-only form and a form that names a field. masterId should hold the list of key values when the master response has several records. A single-record master must behave exactly as it does now.

Today ResponseData exposes exactly two public methods, first(dataSource, operationType) and last(dataSource, operationType). Both ask the transaction for the matching response data and pass it through single, which unwraps a list of exactly one record. Velocity resolves methods by argument count. A template written as $responseData.last('order') therefore finds no matching method and probably resolves to nothing instead of the order record. setMasterIdHandler shows the awkwardness itself: it has to spell out last(target[0], null) just to say "any operation type", and template authors have to write the same null.

The second gap is in setMasterIdHandler. It takes the last response on the foreign key's DataSource and puts masterId only if that result is a Map. single unwraps a one-record list only. So when the master response holds two or more records, master is still a List, the instanceof Map test fails, and masterId is left removed. A chained add that follows a multi-record add or fetch on the master therefore loses its link entirely, even though every key is sitting in the earlier response.

Both gaps come from the same place: ResponseData only knows how to hand back a whole response, and everything that wants a field out of it has to unwrap the record by hand. I want ResponseData to own the notion of "the records of a response" and "a field's value across those records". setMasterIdHandler and templates should then go through that single path.

I settle on three things in ResponseData. First, one-argument first(dataSource) and last(dataSource) that delegate with a null operation type, which is what setMasterIdHandler already passes. Second, three-argument forms first/last(dataSource, operationType, fieldName) that return the field's value for one record and a list of values for several. Third, a private find helper, so the four lookup paths do not repeat the transaction null check and the findResponseData call. The static helpers records and field are package-visible so that setMasterIdHandler can use them without going through a template. records collects a lone Map, or the Map elements of a list. field maps each record to its value and then applies single, so a one-record result collapses to the bare value.

One alternative is to leave ResponseData alone and special-case lists inside setMasterIdHandler. That would fix masterId but leave templates stuck without the short form and without a field lookup, and the unwrapping logic would live in two places. I also considered overloads with no arguments at all, meaning "any response". I leave them out: I would have to pass a null DataSource to findResponseData, and whether that lookup treats null as a wildcard still has to be checked. A null operation type is clearly accepted already.

setMasterIdHandler now computes the records of last(target[0]) and puts masterId only when there is at least one record. I check the old behaviour case by case. A single Map master becomes a one-element record list, field returns map.get(target[1]), and that is put even when it is null, exactly as before. An empty list gives no records, so masterId stays removed, as today. A non-Map scalar, or a one-element list of a non-Map (which single has already unwrapped to that scalar), also gives no records, so again no change. Only the several-records case differs, and that is the point. The loop still runs over every field, so a duplicate field name still lets the last match win.

An example. Suppose the last response on "order" holds two records, {id: 1} and {id: 2}, and the field carries foreignKey "order.id". Under the current lines master is a two-element List, not a Map, so masterId is absent. A chaining value of "$masterId" evaluated with asObject then probably falls back to the default, null. Under the new lines masterId is the list [1, 2] and the same evaluation returns that list. With a single record {id: 7}, both old and new give 7.

A second example is on the template side. ${responseData.last('order', 'add', 'id')} is rewritten by evaluate into $responseData.last('order', 'add', 'id') for the asObject #set. It now returns the id of the last order add, or the list of ids if that add created several. Today the same template finds no three-argument method and probably yields nothing. $responseData.last('order').id now works too, since the one-argument call returns the unwrapped record and Velocity reads id from the Map.

Edge cases. A records list whose elements are partly non-Map keeps only the maps, so stray values do not turn into nulls in the result. The three-argument forms return null when there are no records, which lets evaluate's asObject path substitute the caller's default. A record missing the field contributes null to a multi-record list, matching what Map.get gives for a single record today. Velocity passes null for an undefined argument reference. Each arity has only one candidate method per name, so that does not create ambiguity.

Beyond ResponseData and the two lines in the body of setMasterIdHandler, only three things need to change: a java.util.ArrayList import for the collected lists, the setMasterIdHandler Javadoc, which now has to describe the list case and what "without one" means, and the class comment on ResponseData so it lists the accepted forms. The transaction chaining code evaluates masterId through evaluate with asObject set and stores the result as an Object. A List therefore flows through unchanged, though whether every criteria consumer downstream handles a list value as intended probably still needs a look.

A test should pin down several cases. masterId for a one-record master equals the field value, including a null field. masterId for a two-record master is the two values in response order. masterId is absent for an empty response and when no earlier response exists. The one-argument and three-argument template forms should return the same record and value as the explicit two-argument call with a null operation type.

@@ -4,6 +4,7 @@
 import com.belvenix.datasource.DSTransaction;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,9 @@
 
     /**
      * Puts as masterId the value of the field that fieldName's foreignKey ("ds.field") points to,
-     * in the last earlier response on that DataSource; without one, masterId is removed.
+     * in the last earlier response on that DataSource: the record's value when the response holds
+     * one record, the list of the records' values when it holds several. Without a response that
+     * holds records, masterId is removed.
      */
     public static void setMasterIdHandler(Map context, DSRequest request, String fieldName) throws Exception {
         context.remove("masterId");
@@ -49,8 +52,8 @@
             Object foreignKey = config.get("foreignKey");
             if (fieldName.equals(config.get("name")) && foreignKey != null && foreignKey.toString().contains(".")) {
                 String[] target = foreignKey.toString().split("\\.", 2);
-                Object master = new ResponseData(transaction).last(target[0], null);
-                if (master instanceof Map) context.put("masterId", ((Map) master).get(target[1]));
+                List records = ResponseData.records(new ResponseData(transaction).last(target[0]));
+                if (!records.isEmpty()) context.put("masterId", ResponseData.field(records, target[1]));
             }
         }
     }
@@ -78,7 +81,12 @@
         return writer.toString();
     }
 
-    /** $responseData: the data of an earlier response in the queue. */
+    /**
+     * $responseData: the data of an earlier response in the queue. first and last take the
+     * DataSource, optionally the operation type, and optionally a field name: with a field name
+     * they give that field's value of the response's record, or the list of its values when the
+     * response holds several records.
+     */
     public static class ResponseData {
 
         private final DSTransaction transaction;
@@ -87,17 +95,61 @@
             this.transaction = transaction;
         }
 
+        public Object first(String dataSource) {
+            return first(dataSource, null);
+        }
+
+        public Object last(String dataSource) {
+            return last(dataSource, null);
+        }
+
         public Object first(String dataSource, String operationType) {
-            return single(transaction == null ? null : transaction.findResponseData("first", dataSource, operationType));
+            return single(find("first", dataSource, operationType));
         }
 
         public Object last(String dataSource, String operationType) {
-            return single(transaction == null ? null : transaction.findResponseData("last", dataSource, operationType));
+            return single(find("last", dataSource, operationType));
+        }
+
+        public Object first(String dataSource, String operationType, String fieldName) {
+            return values(find("first", dataSource, operationType), fieldName);
+        }
+
+        public Object last(String dataSource, String operationType, String fieldName) {
+            return values(find("last", dataSource, operationType), fieldName);
+        }
+
+        private Object find(String position, String dataSource, String operationType) {
+            return transaction == null ? null : transaction.findResponseData(position, dataSource, operationType);
         }
 
         /** A list of one record stands for that record. */
         private static Object single(Object data) {
             return data instanceof List && ((List) data).size() == 1 ? ((List) data).get(0) : data;
         }
+
+        /** The records of the data: a record alone, or the records of a list. */
+        static List records(Object data) {
+            List records = new ArrayList();
+            if (data instanceof Map) records.add(data);
+            if (data instanceof List) {
+                for (Object record : (List) data) {
+                    if (record instanceof Map) records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /** The field's value of one record, the list of its values for several. */
+        static Object field(List records, String fieldName) {
+            List values = new ArrayList();
+            for (Object record : records) values.add(((Map) record).get(fieldName));
+            return single(values);
+        }
+
+        private static Object values(Object data, String fieldName) {
+            List records = records(data);
+            return records.isEmpty() ? null : field(records, fieldName);
+        }
     }
 }
